In the courier picker popup, the cancel button, the confirm button and the outside touch area all just close the popup, yet each has its own separately named handler, which suggests they behave differently. Express this shared behaviour once, with no change for users or callers.

The constructor attaches a click listener to each of `btn_cancel`, `touch` and `btn_confirm`. Each listener is a lambda that passes its view to a private method: `onCancelClick`, `onTouchClick` or `onConfirmClick`. All three methods have the same body, a single `dismiss()`, and none of them uses its `View` parameter. Someone checking what confirm does differently from cancel has to follow three hops to learn that the answer is nothing. The names make this worse, because `onConfirmClick` reads as though it commits a choice.

I want one `View.OnClickListener` in the constructor that calls `dismiss()`, attached to all three views. Keeping the three methods and merely shortening the lambdas to method references would tidy the wiring but leave the triplicate bodies, which are the real duplication. Looping over an array of ids would also work, but three plain `setOnClickListener` lines are easier to scan. They also make it simple to give one view its own listener later, if confirm ever needs to do more. A short comment beside the listener records that sharing it is deliberate and that none of the three taps reports or reverts a selection.

Take a tap on `btn_confirm`. At present the lambda receives the view as `view13`, hands it to `onConfirmClick`, and that calls `dismiss()`. With the shared listener the view arrives as `v`, is ignored, and `dismiss()` runs directly. A tap on `touch` goes through `view12` and `onTouchClick` today and ends in the same call, so it also comes out identical. One listener object serving three views is safe because it keeps no state of its own and never asks which view was tapped.

The three methods are private, so no other class can depend on them. `KuaiDiActivity` only constructs the popup and calls `selectExpressCode`, and neither signature changes. A test should show the popup, click each of the three views in turn, and check that it closes every time without the click itself triggering `onSelected`.

@@ -33,9 +33,12 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.popupwindow_select_kuaidi, null);
 		wheelView = (WheelView) view.findViewById(R.id.wheelview);
-		view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> onCancelClick(view1));
-		view.findViewById(R.id.touch).setOnClickListener(view12 -> onTouchClick(view12));
-		view.findViewById(R.id.btn_confirm).setOnClickListener(view13 -> onConfirmClick(view13));
+		// Cancel, outside touch and confirm share one listener on purpose: each only closes the
+		// popup, and none of them reports or reverts a selection.
+		final View.OnClickListener closeListener = v -> dismiss();
+		view.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+		view.findViewById(R.id.touch).setOnClickListener(closeListener);
+		view.findViewById(R.id.btn_confirm).setOnClickListener(closeListener);
 		wheelView.setCyclic(false);
 		List<String> couriers = new ArrayList<String>();
 		// The two arrays are used in parallel, so they must have the same length and order: entry
@@ -57,15 +60,6 @@
 		this.setAnimationStyle(R.style.FragmentDialogAnimation);
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 	}
-	private void onCancelClick(View v) {
-		dismiss();
-	}
-	private void onTouchClick(View v) {
-		dismiss();
-	}
-	private void onConfirmClick(View v) {
-		dismiss();
-	}
 	/**
 	 * A code that matches no entry leaves the wheel where it is; when codes repeat, only the first
 	 * match is used because of the break.
